When a listener cancels a WRITE, REWRITE or DELETE on the FRUGRUPO record and an exception then escapes from the event, the cancellation outlives that call. The next store, which nobody cancelled, is silently skipped and returns false, so a group can go unsaved. A cancellation should cover only the call it was made in, however that call ends. The exception should still reach the caller.

WRITE, REWRITE and DELETE share one sequence: fire the event, run the inherited store only if controlgraba is still true, then call setControlgraba(true) and return r. A listener vetoes a store by clearing the flag during the event. The reset is an ordinary statement after the event, so it runs only when the event returns normally. The comment in WRITE calls the reset unconditional, but that isn't so when something throws.

The failing case needs a cleared flag and an exception in the same call. It can be one listener that vetoes and then fails, or one that vetoes and another that fails after it. Say controlgraba is true, DELETE fires its event, a listener sets the flag to false and a RuntimeException follows. Today the reset is skipped and the flag stays false. If the user then saves a group and the listeners raise no objection, WRITE fires, finds false, never reaches super.WRITE, puts the flag back to true and returns false. The groups screen calls REWRITE only when WRITE returns true, so it takes that false as a completed save and the data is lost without a sign. With the reset in a finally block, the failed DELETE leaves the flag true, and the same WRITE reaches super.WRITE and returns its result.

I considered setting the flag to true at the start of each method instead. That would also discard a stale veto, but it would change something that works now: a caller who clears the flag before calling WRITE gets that store skipped, because the flag is read only after the event. Resetting on the way out keeps that usage. Catching the exception is no better, since it would hide a listener's failure from the caller. A finally block without a catch lets it through as it does today.

The try starts at the event and not at llevarcambios. An exception while container values are being copied comes before any listener has been asked, so no veto from this call can be left behind. A flag cleared beforehand by the caller stays pending in that case, as now. If super.WRITE itself throws, the flag was already true when it was checked, so the finally block simply sets it again. On the normal path the order of event, check, store and reset is the same, and so are the return values. All three methods need the same treatment because they share one flag: a veto left over from a failed DELETE would otherwise swallow a WRITE, and the other way round.

A test should register a listener that calls setControlgraba(false) and then throws, call each of the three methods, and check that the exception arrives at the caller. With the listener made quiet, the next store must really be carried out; the false return alone proves nothing, because a skipped store returns false too. A second case should pin the ordinary veto: the cancelled call returns false without storing, and the following one stores. Checking the stored record probably needs a connected file or a test double for the inherited operations.

@@ -198,10 +198,14 @@
     if (!manual){ llevarcambios(); }
     // The event fires before controlgraba is checked, which lets a listener cancel this store. r
     // then stays false.
-    fireAgrabarreg(new moviregEvent(this));
-    if(controlgraba) r=super.WRITE();
-    // The flag is reset unconditionally, so a cancellation covers only this one call.
-    setControlgraba(true);
+    try {
+      fireAgrabarreg(new moviregEvent(this));
+      if(controlgraba) r=super.WRITE();
+    } finally {
+      // The flag is reset even when a listener throws, so a cancellation covers only this one
+      // call.
+      setControlgraba(true);
+    }
     return r;
   }
   
@@ -212,11 +216,14 @@
   public boolean REWRITE(){
     boolean r=false;
     if (!manual){ llevarcambios(); }
-    fireAgrabarreg(new moviregEvent(this));
-    // Same order as WRITE: the event fires first, then the store runs only if no listener cleared
-    // controlgraba.
-    if(controlgraba) r=super.REWRITE(); 
-    setControlgraba(true);
+    try {
+      fireAgrabarreg(new moviregEvent(this));
+      // Same order as WRITE: the event fires first, then the store runs only if no listener
+      // cleared controlgraba.
+      if(controlgraba) r=super.REWRITE();
+    } finally {
+      setControlgraba(true);
+    }
     return r;
   }
   
@@ -227,11 +234,14 @@
   public boolean DELETE(){
     boolean r=false;
     if (!manual){ llevarcambios(); }
-    fireAborrarreg(new moviregEvent(this));
-    // A listener on aborrarreg can skip this delete through setControlgraba(false), and the method
-    // then returns false.
-    if(controlgraba)  r=super.DELETE();
-    setControlgraba(true);
+    try {
+      fireAborrarreg(new moviregEvent(this));
+      // A listener on aborrarreg can skip this delete through setControlgraba(false), and the
+      // method then returns false.
+      if(controlgraba)  r=super.DELETE();
+    } finally {
+      setControlgraba(true);
+    }
     return r;
   }
   /**
